Every endpoint in the constants class spells out the full path from the base address, so the same prefixes (/app, /app_p2p, /app_pg, /app_yw and /cms-api/api) are retyped dozens of times. The fixed appKey query is also retyped on three pages. A typo in one prefix would quietly send a single call to a wrong path, and moving a prefix means touching every line in its group. Each prefix and the shared query should be stated once, with every endpoint built from them. All resulting URLs must stay exactly as they are today.

Today the class builds each endpoint by concatenating BASE_ADDRESS with a literal that holds both the group prefix and the endpoint's own segment. Examples are BASE_ADDRESS+"/app/login", BASE_ADDRESS+"/app_p2p/createOrder" and BASE_ADDRESS+"/cms-api/api/getProduct". The comment above AD_LIST already says the endpoints are grouped by path prefix, but the code never states those prefixes. It repeats them inline in every declaration, across the /app block, the /app_p2p block, the mixed block from getAppActive to updateUserDbConfig, the /cms-api/api block, the /app_yw cart block and the score-mall block. The three pages about, userAgent and help also each carry the same "?appKey=DKZJ" suffix.

This repetition is a real weakness. The prefixes differ only slightly: "/app", "/app_p2p", "/app_pg" and "/app_yw". A slip such as "/app_pg" typed where "/app_yw" was meant produces a string that compiles and looks plausible. It would then go to a different server handler. The class's own comments already warn about near-collisions of this kind. AD_LIST and getHomeData share a last segment but differ in prefix, addShopCarDzw differs from addShopCar, and ORDER_LIST differs from getOrderList. Naming each prefix once makes the group an endpoint belongs to explicit in its declaration, not a few characters buried in a literal.

I plan to introduce one field per prefix, each built from BASE_ADDRESS. APP_PATH is BASE_ADDRESS+"/app". APP_P2P_PATH, APP_PG_PATH and APP_YW_PATH follow the same pattern, and CMS_API_PATH is BASE_ADDRESS+"/cms-api/api". A further field APP_KEY_QUERY holds "?appKey=DKZJ". Every endpoint then becomes its prefix plus its own segment, for example USER_LOGIN = APP_PATH+"/login" and about = APP_PATH+"/aboutMe"+APP_KEY_QUERY.

Declaration order is the main constraint. Static fields initialize top to bottom, and an earlier field cannot name a later one by simple name. The prefix fields must therefore sit after BASE_ADDRESS and before AD_LIST, which is the first endpoint. I put them directly under the comment that lists the groups and extend that comment to say so. Because the prefixes read BASE_ADDRESS during the same class initialization that the endpoints used to, they see the same value. That value is the BASE_ADDRESS system property if set, otherwise "https://api.example". Every endpoint therefore ends up with the identical string. The note at the top of the class about reassigning BASE_ADDRESS later stays true: the endpoints were already built, and now the prefixes are too, both on the old base.

I make the new fields private static final, not public static like the rest of the class. Callers only ever read finished endpoint strings or BASE_ADDRESS itself, as in .url(Constant.addAdress) or CommonUtil.getFinalUrl(Constant.about). Nothing outside needs a bare prefix. Publishing them would only add more mutable global state. A caller could reassign a public prefix and expect endpoints to follow, but they never would, because the endpoints are fixed at initialization. Keeping the prefixes private and final rules out that confusion. It also leaves every public name and type unchanged: the fields stay public static String and keep their current spelling, including addAdress and getAllliushuiLog.

The code suggests another option: a small static helper that takes a group and a segment and concatenates them at runtime. That would work, since a static method called from a field initializer reads BASE_ADDRESS at that moment. However, it swaps readable string expressions for method calls and adds an API to something that is purely a table of values. Plain prefix fields keep each declaration a simple concatenation, in the same style the file already uses.

The fileUpload and fileUploadoss endpoints sit directly under the base with no group, and the comment above them says so. They keep using BASE_ADDRESS directly. Inventing an empty prefix for them would only obscure that. They fall between the p2p block and getAppActive, so I leave those two lines alone.

The three appKey pages keep their comment that they already carry a query parameter and that any extra parameter must be joined with &. That comment stays accurate, because the resulting strings still end in "?appKey=DKZJ". The single APP_KEY_QUERY field just makes it impossible for one of the three to drift from the others.

Take the default base with no property set. Under the present lines, USER_LOGIN is "https://api.example"+"/app/login", which gives "https://api.example/app/login". Under the new lines it is APP_PATH+"/login". APP_PATH is "https://api.example/app", so the result is again "https://api.example/app/login". The same holds for about: today it is "https://api.example/app/aboutMe?appKey=DKZJ", and afterwards it is "https://api.example/app" + "/aboutMe" + "?appKey=DKZJ", the identical text.

Two of the near-collisions make a useful second check. addShopCar today is "https://api.example/cms-api/api/shopCar/addShopCar", and addShopCarDzw is "https://api.example/app_yw/addShopCar". Afterwards they are CMS_API_PATH+"/shopCar/addShopCar" and APP_YW_PATH+"/addShopCar". Those produce the same two strings, and the prefix in each declaration now shows at a glance which group each belongs to. pingGou and pingGouYw work the same way through APP_PG_PATH and APP_YW_PATH.

I also tidy the odd spacing in two declarations while rewriting their right-hand sides: the "BASE_ADDRESS +" in about and the "=BASE_ADDRESS ... ;" in getGoodsItemByGoodsId. This does not change their values. The status codes, key names, paging values, preference keys and LOPPIC_DEFAULT_SIZE do not involve the base address and stay exactly as they are. That includes IS_LOGIN sharing "is_login" with AUTO_LOGIN, which the preference code probably relies on.

CommonUtil builds a URL as Constant.BASE_ADDRESS+"/"+url and still reads BASE_ADDRESS itself. It is unaffected, since BASE_ADDRESS keeps its name, type and initializer. The one place that assigns into the class, WX_APP_ID, is also untouched.

A test should pin down that every endpoint string is unchanged. Concretely, with the BASE_ADDRESS property unset, it should assert the full expected literal for at least one endpoint in each group. Good choices are USER_LOGIN, about, getHomeData, fileUpload, getAllPgGoods, ORDER_LIST, addShopCarDzw and getOrderLog. It should also check that AD_LIST and getHomeData remain different. A second case can set the BASE_ADDRESS property before the class is first loaded, in a fresh JVM or class loader, and confirm that the prefixes and endpoints pick it up exactly as the plain concatenation did.

@@ -21,77 +21,88 @@
     public static String BASE_ADDRESS = System.getProperty("BASE_ADDRESS", "https://api.example");
     /**
      * Endpoints are grouped by path prefix under the base: /app, /app_p2p, /app_pg, /app_yw and
-     * /cms-api/api.
+     * /cms-api/api. Each prefix is joined to BASE_ADDRESS once here, so an endpoint names only its
+     * own segment. These must stay above every endpoint field for the same reason BASE_ADDRESS
+     * must; they read it at the same moment, so the endpoint strings come out the same.
      */
-    public static String AD_LIST = BASE_ADDRESS+"/app/getHomeData";
-    public static String USER_LOGIN = BASE_ADDRESS+"/app/login";
-    public static String loginByCode = BASE_ADDRESS+"/app/loginByCode";
-    public static String getUserInfo = BASE_ADDRESS+"/app/getUserInfo";
-    public static String getUserByOpenId = BASE_ADDRESS+"/app/getUserByOpenId";
-    public static String getQuestionAndAnswer = BASE_ADDRESS+"/app/getQuestionAndAnswer";
-    public static String addFeedBack = BASE_ADDRESS+"/app/addFeedBack";
-    public static String updateUserInfo = BASE_ADDRESS+"/app/updateUserInfo";
+    private static final String APP_PATH = BASE_ADDRESS+"/app";
+    private static final String APP_P2P_PATH = BASE_ADDRESS+"/app_p2p";
+    private static final String APP_PG_PATH = BASE_ADDRESS+"/app_pg";
+    private static final String APP_YW_PATH = BASE_ADDRESS+"/app_yw";
+    private static final String CMS_API_PATH = BASE_ADDRESS+"/cms-api/api";
+    /**
+     * The fixed query carried by the about, user agreement and help pages.
+     */
+    private static final String APP_KEY_QUERY = "?appKey=DKZJ";
+    public static String AD_LIST = APP_PATH+"/getHomeData";
+    public static String USER_LOGIN = APP_PATH+"/login";
+    public static String loginByCode = APP_PATH+"/loginByCode";
+    public static String getUserInfo = APP_PATH+"/getUserInfo";
+    public static String getUserByOpenId = APP_PATH+"/getUserByOpenId";
+    public static String getQuestionAndAnswer = APP_PATH+"/getQuestionAndAnswer";
+    public static String addFeedBack = APP_PATH+"/addFeedBack";
+    public static String updateUserInfo = APP_PATH+"/updateUserInfo";
     /**
      * These three already carry a fixed appKey query parameter, so any extra parameter must be
      * joined with & rather than ?.
      */
-    public static String about = BASE_ADDRESS +"/app/aboutMe?appKey=DKZJ";
-    public static String userAgent = BASE_ADDRESS+"/app/userProtocol?appKey=DKZJ";
-    public static String help = BASE_ADDRESS+"/app/help?appKey=DKZJ";
+    public static String about = APP_PATH+"/aboutMe"+APP_KEY_QUERY;
+    public static String userAgent = APP_PATH+"/userProtocol"+APP_KEY_QUERY;
+    public static String help = APP_PATH+"/help"+APP_KEY_QUERY;
     /**
      * A different path from AD_LIST despite the same last segment: AD_LIST is /app/getHomeData,
      * this one /app_p2p/getHomeData.
      */
-    public static String getHomeData = BASE_ADDRESS+"/app_p2p/getHomeData";
-    public static String getGoodsByCategory = BASE_ADDRESS+"/app_p2p/getGoodsByCategory";
-    public static String getCategory = BASE_ADDRESS+"/app_p2p/getCategory";
-    public static String getAreaInfo = BASE_ADDRESS+"/app_p2p/getAreaInfo";
-    public static String addAdress = BASE_ADDRESS+"/app_p2p/addAdress";
-    public static String getAdress = BASE_ADDRESS+"/app_p2p/getAdress";
-    public static String createOrder = BASE_ADDRESS+"/app_p2p/createOrder";
-    public static String getOrderList = BASE_ADDRESS+"/app_p2p/getOrderList";
-    public static String getAllCpOrder = BASE_ADDRESS+"/app_p2p/getAllCpOrder";
-    public static String getAllliushuiLog = BASE_ADDRESS+"/app_p2p/getAllliushuiLog";
-    public static String getAllTxOrder = BASE_ADDRESS+"/app_p2p/getAllTxOrder";
+    public static String getHomeData = APP_P2P_PATH+"/getHomeData";
+    public static String getGoodsByCategory = APP_P2P_PATH+"/getGoodsByCategory";
+    public static String getCategory = APP_P2P_PATH+"/getCategory";
+    public static String getAreaInfo = APP_P2P_PATH+"/getAreaInfo";
+    public static String addAdress = APP_P2P_PATH+"/addAdress";
+    public static String getAdress = APP_P2P_PATH+"/getAdress";
+    public static String createOrder = APP_P2P_PATH+"/createOrder";
+    public static String getOrderList = APP_P2P_PATH+"/getOrderList";
+    public static String getAllCpOrder = APP_P2P_PATH+"/getAllCpOrder";
+    public static String getAllliushuiLog = APP_P2P_PATH+"/getAllliushuiLog";
+    public static String getAllTxOrder = APP_P2P_PATH+"/getAllTxOrder";
     /**
      * These two sit directly under the base address, with no /app prefix.
      */
     public static String fileUpload = BASE_ADDRESS+"/fileUpload";
     public static String fileUploadoss = BASE_ADDRESS+"/fileUploadoss";
-    public static String getAppActive = BASE_ADDRESS+"/app/getAppActive";
-    public static String getAllYwGoods = BASE_ADDRESS+"/app_yw/getAllYwGoods";
-    public static String getAppVersion = BASE_ADDRESS+"/app/getAppVersion";
-    public static String getDaiKuanList = BASE_ADDRESS+"/app/getDaiKuanList";
-    public static String getDaiKuanListNew = BASE_ADDRESS+"/app/getDaiKuanListNew";
-    public static String addException = BASE_ADDRESS+"/app/addException";
-    public static String productUrl = BASE_ADDRESS+"/app/productUrl";
-    public static String getMessageLog = BASE_ADDRESS+"/app/getMessageLog";
-    public static String sendSms = BASE_ADDRESS+"/app/sendSms";
-    public static String getAllTjGoods = BASE_ADDRESS+"/app_p2p/getAllTjGoods";
-    public static String getAllCpGoods = BASE_ADDRESS+"/app_p2p/getAllCpGoods";
-    public static String createCpOrder = BASE_ADDRESS+"/app_p2p/createCpOrder";
-    public static String rechargeUserMoney = BASE_ADDRESS+"/app_p2p/rechargeUserMoney";
-    public static String updateCreatorId = BASE_ADDRESS+"/app_p2p/updateCreatorId";
-    public static String createTxOrder = BASE_ADDRESS+"/app_p2p/createTxOrder";
-    public static String payCpOrder = BASE_ADDRESS+"/app_p2p/payCpOrder";
-    public static String payTxOrder = BASE_ADDRESS+"/app_p2p/payTxOrder";
-    public static String payPublicOrder = BASE_ADDRESS+"/app_p2p/payPublicOrder";
-    public static String getAllPgGoods = BASE_ADDRESS+"/app_pg/getAllPgGoods";
-    public static String getAllDbRecords = BASE_ADDRESS+"/app_pg/getAllDbRecords";
-    public static String pingGou = BASE_ADDRESS+"/app_pg/pingGou";
-    public static String getUserDbConfig = BASE_ADDRESS+"/app_pg/getUserDbConfig";
-    public static String updateUserDbConfig = BASE_ADDRESS+"/app_pg/updateUserDbConfig";
+    public static String getAppActive = APP_PATH+"/getAppActive";
+    public static String getAllYwGoods = APP_YW_PATH+"/getAllYwGoods";
+    public static String getAppVersion = APP_PATH+"/getAppVersion";
+    public static String getDaiKuanList = APP_PATH+"/getDaiKuanList";
+    public static String getDaiKuanListNew = APP_PATH+"/getDaiKuanListNew";
+    public static String addException = APP_PATH+"/addException";
+    public static String productUrl = APP_PATH+"/productUrl";
+    public static String getMessageLog = APP_PATH+"/getMessageLog";
+    public static String sendSms = APP_PATH+"/sendSms";
+    public static String getAllTjGoods = APP_P2P_PATH+"/getAllTjGoods";
+    public static String getAllCpGoods = APP_P2P_PATH+"/getAllCpGoods";
+    public static String createCpOrder = APP_P2P_PATH+"/createCpOrder";
+    public static String rechargeUserMoney = APP_P2P_PATH+"/rechargeUserMoney";
+    public static String updateCreatorId = APP_P2P_PATH+"/updateCreatorId";
+    public static String createTxOrder = APP_P2P_PATH+"/createTxOrder";
+    public static String payCpOrder = APP_P2P_PATH+"/payCpOrder";
+    public static String payTxOrder = APP_P2P_PATH+"/payTxOrder";
+    public static String payPublicOrder = APP_P2P_PATH+"/payPublicOrder";
+    public static String getAllPgGoods = APP_PG_PATH+"/getAllPgGoods";
+    public static String getAllDbRecords = APP_PG_PATH+"/getAllDbRecords";
+    public static String pingGou = APP_PG_PATH+"/pingGou";
+    public static String getUserDbConfig = APP_PG_PATH+"/getUserDbConfig";
+    public static String updateUserDbConfig = APP_PG_PATH+"/updateUserDbConfig";
 
     /**
      * The upper-case names use the /cms-api/api prefix, so ORDER_LIST and getOrderList are
      * different paths even though both end in getOrderList.
      */
-    public static String ORDER_LIST = BASE_ADDRESS+"/cms-api/api/getOrderList";
-    public static String PRODUCTS_LIST = BASE_ADDRESS+"/cms-api/api/store/getProductStoreAndProducts";
-    public static String CATEGORY_LIST = BASE_ADDRESS+"/cms-api/api/getCategorys";
-    public static String findProductByCategoryId = BASE_ADDRESS+"/cms-api/api/store/findProductByCategoryId";
-    public static String getProduct = BASE_ADDRESS+"/cms-api/api/getProduct";
-    public static String addShopCar = BASE_ADDRESS+"/cms-api/api/shopCar/addShopCar";
+    public static String ORDER_LIST = CMS_API_PATH+"/getOrderList";
+    public static String PRODUCTS_LIST = CMS_API_PATH+"/store/getProductStoreAndProducts";
+    public static String CATEGORY_LIST = CMS_API_PATH+"/getCategorys";
+    public static String findProductByCategoryId = CMS_API_PATH+"/store/findProductByCategoryId";
+    public static String getProduct = CMS_API_PATH+"/getProduct";
+    public static String addShopCar = CMS_API_PATH+"/shopCar/addShopCar";
 
     //http返回状态的相关定义
     public static int SUCCESS = 1;
@@ -133,22 +144,22 @@
      * The /app_yw cart calls; addShopCarDzw is a different path from addShopCar, which targets
      * /cms-api/api/shopCar.
      */
-    public static String addShopCarDzw = BASE_ADDRESS + "/app_yw/addShopCar";
-    public static String getShopCarYw = BASE_ADDRESS+"/app_yw/getShopCar";
-    public static String delShopCar = BASE_ADDRESS+"/app_yw/delShopCar";
-    public static String updateShopCar = BASE_ADDRESS+"/app_yw/updateShopCar";
-    public static String pingGouYw = BASE_ADDRESS+"/app_yw/pingGou";
-    public static String getAllYwRecords = BASE_ADDRESS+"/app_yw/getAllYwRecords";
-    public static String getAllDbRecordsNew = BASE_ADDRESS+"/app_yw/getAllDbRecordsNew";
-    public static String getAllBanner = BASE_ADDRESS+"/app_yw/getAllBanner";
+    public static String addShopCarDzw = APP_YW_PATH+"/addShopCar";
+    public static String getShopCarYw = APP_YW_PATH+"/getShopCar";
+    public static String delShopCar = APP_YW_PATH+"/delShopCar";
+    public static String updateShopCar = APP_YW_PATH+"/updateShopCar";
+    public static String pingGouYw = APP_YW_PATH+"/pingGou";
+    public static String getAllYwRecords = APP_YW_PATH+"/getAllYwRecords";
+    public static String getAllDbRecordsNew = APP_YW_PATH+"/getAllDbRecordsNew";
+    public static String getAllBanner = APP_YW_PATH+"/getAllBanner";
 
     //积分商城相关接口
-    public static String scoreRecharge = BASE_ADDRESS+"/app/scoreRecharge";
-    public static String getScoreGoods = BASE_ADDRESS+"/app/getScoreGoods";
-    public static String getShuoShuoByPageChanelOne = BASE_ADDRESS+"/app/getShuoShuoByPageChanelOne";
-    public static String getShuoShuoByPageChanelTwo = BASE_ADDRESS+"/app/getShuoShuoByPageChanelTwo";
-    public static String getGoodsItemByGoodsId =BASE_ADDRESS+"/app/getGoodsItemByGoodsId" ;
-    public static String getScoreLog = BASE_ADDRESS+"/app/getScoreLog";
-    public static String sign = BASE_ADDRESS+"/app/sign";
-    public static String getOrderLog = BASE_ADDRESS+"/app/getOrderLog";
+    public static String scoreRecharge = APP_PATH+"/scoreRecharge";
+    public static String getScoreGoods = APP_PATH+"/getScoreGoods";
+    public static String getShuoShuoByPageChanelOne = APP_PATH+"/getShuoShuoByPageChanelOne";
+    public static String getShuoShuoByPageChanelTwo = APP_PATH+"/getShuoShuoByPageChanelTwo";
+    public static String getGoodsItemByGoodsId = APP_PATH+"/getGoodsItemByGoodsId";
+    public static String getScoreLog = APP_PATH+"/getScoreLog";
+    public static String sign = APP_PATH+"/sign";
+    public static String getOrderLog = APP_PATH+"/getOrderLog";
 }
